The third challenge's losing runs, on time-out and on running out of lives, only check that they reach the result screen. Nothing confirms that a loss leaves the unlocked levels alone, either in memory or in what a fresh start reads back from the record store.

Today the challenge-three test plays three runs. The first passes the course end and reaches phase 3. The second moves `GameScene.startTime` back by 120000 ms. The third sets `truck.lives = 0`. Each of the last two only goes through `toResultAndMenu(4)`, which waits for phase 4 and the result screen and then returns to the menu. The first test shows that a win both raises `ModeSelectScreen.unlockedLevels` and persists it. No test shows that a loss is neutral. A loss that wrongly unlocked, or wrongly saved a lower count, would pass unnoticed.

I want the same two-sided check the first test makes: once in memory, once after a restart. The restart sequence sits inline at the end of that first test. It clears `SaveStore.keys`, sets `unlockedLevels` to 1, calls `AppMIDlet.game.initialize()` and then `toMenu()`. Copying those six lines into the challenge-three test would duplicate fiddly reflection. I'd rather move them into a small static helper right after the first test and call it from both places. The first test then asserts exactly what it did before.

I don't know whether a win of challenge three unlocks a fourth level, so I don't assert a particular number. I record `unlockedLevels` right after the winning run and require it to be unchanged after each loss and after the restart. For example, if the winning run leaves the count at 3, today a loss that set it to 4 would still pass. With the new checks it fails at the first assertion after that loss. If a loss saved a wrong count, the check after the restart, which starts from 1 and reads the store back, fails instead. The restart ends at the menu with the cursor on its top row, just as the first test leaves it. So the pause-menu test that follows still finds Start Game under FIRE.

The class comment's claim about test order still holds. I extend the in-method comment so it says the losses must not change the unlocks.

@@ -87,13 +87,21 @@
         assertEquals(2, ModeSelectScreen.unlockedLevels);
 
         // a restart reads the unlock back from the record store
+        restartToMenu();
+        assertEquals(2, ModeSelectScreen.unlockedLevels);
+    }
+
+    /**
+     * Starts the game over as a fresh launch would: the cached save keys are dropped and the
+     * unlock count is set back to one, so the count the menu then holds comes from the record store.
+     */
+    private static void restartToMenu() throws Exception {
         java.lang.reflect.Field keys = SaveStore.class.getDeclaredField("keys");
         keys.setAccessible(true);
         keys.set(null, null);
         ModeSelectScreen.unlockedLevels = 1;
         AppMIDlet.game.initialize();
         toMenu();
-        assertEquals(2, ModeSelectScreen.unlockedLevels);
     }
 
     @Test
@@ -125,11 +133,13 @@
     @Test
     public void c_challengeThreeEndsAtTheCourseEndOnTimeOutAndWithoutLives() throws Exception {
         // Row 2 is the third challenge, unlocked by b_. Three runs follow: passing the course end
-        // wins, while running out of time or out of lives loses.
+        // wins, while running out of time or out of lives loses. Neither loss may change the
+        // unlocks, in memory or in the record store.
         chooseMode(false, 2);
         Game truck = (Game) field(drive(), "track");
         truck.physics.x = finishX() + 1;
         toResultAndMenu(3);
+        int unlocked = ModeSelectScreen.unlockedLevels;
 
         chooseMode(false, 2);
         drive();
@@ -137,11 +147,15 @@
         // frame.
         GameScene.startTime -= 120000;
         toResultAndMenu(4);
+        assertEquals(unlocked, ModeSelectScreen.unlockedLevels);
 
         chooseMode(false, 2);
         truck = (Game) field(drive(), "track");
         truck.lives = 0;
         toResultAndMenu(4);
+        assertEquals(unlocked, ModeSelectScreen.unlockedLevels);
+        restartToMenu();
+        assertEquals(unlocked, ModeSelectScreen.unlockedLevels);
     }
 
     @Test
